When the gallery reply does not split into exactly two sections, the download quietly completes with nothing to show and leaves no trace of why. And if only the likes section fails to parse, the whole gallery is lost. Malformed replies should be reported as errors, and a broken likes section should still show the pictures.

The download action splits the server reply on five asterisks and only does any work when there are exactly two parts. In every other case the action returns normally, so the chain goes to doOnComplete. There items is null, the progress bar is hidden, and nothing records what went wrong. A reply with no separator, such as "abc", splits into one part. A reply like "a*****b*****c" splits into three. Both look exactly like an empty gallery, even though the server sent something the client cannot read. The likes section has the opposite problem. The pictures parse first, but if parseGalleryLikes throws, the whole action fails. The user then sees no gallery at all, even though the pictures themselves were fine.

The chain already has an error path: doOnError prints the stack trace and hides the progress bar. For a malformed reply I want to reach that path, so I throw an IllegalStateException from an else branch, naming the section count it found. For "abc" the message reads "Gallery reply has 1 section(s) instead of 2". For the user nothing changes, because doOnError hides the bar just as doOnComplete did. The difference is that the failure is now recorded with its cause instead of passing as an empty result. I keep the if/else shape rather than turning it into an early guard, so that the existing block keeps its structure.

The likes are extra information, so a failure there should not cost the user the pictures. I wrap only the likes parse in a try/catch. In the catch I print the stack trace, matching the file's existing style, and fall back to an empty ArrayList. Every picture then stays unliked and the header is still added. A failure in the picture parse itself still propagates as before.

The comment above the split says that other part counts leave items null and only hide the progress bar. That is no longer true, so I rewrite it. A test should pin three cases. A reply without a separator should take the error path, and items should stay null. A reply whose likes section makes the parser throw should still yield the header plus all pictures, with none flagged as liked. A well-formed reply should behave exactly as it does today.

@@ -91,11 +91,18 @@
             String mergedData = new GalleryDataDownload().getGalleryData("http://service.example/esports/service/gallery_user_like.php", Constants.APP_ID, Settings.getUserR(getContext())).toString();
 
             // The reply holds two sections joined by five asterisks; any other number of parts
-            // leaves items null, and completion then only hides the progress bar.
+            // is raised as an error so that doOnError reports it instead of completing empty.
             String[] splitData = mergedData.split("\\*\\*\\*\\*\\*");
             if (splitData.length == 2) {
                 items = parser.parseGalleryItems(new StringBuffer(splitData[0]), Constants.APP_ID);
-                List<String> likedItems = new GalleryLikesParser().parseGalleryLikes(new StringBuffer(splitData[1]));
+                List<String> likedItems;
+                try {
+                    likedItems = new GalleryLikesParser().parseGalleryLikes(new StringBuffer(splitData[1]));
+                } catch (Exception e) {
+                    // A broken likes section still shows the pictures, only without like flags.
+                    e.printStackTrace();
+                    likedItems = new ArrayList<>();
+                }
                 // Flags each parsed picture whose ID appears in the liked list.
                 for (GalleryItem currentItem : items) {
                     if (likedItems.contains(currentItem.getPicID())) {
@@ -107,6 +114,9 @@
                 // term "Fan photos" give "GALLERY" above "Fan photos".
                 header.setPicName(galleryTitle.toUpperCase()+"\n"+galleryHeader);
                 items.add(0, header);
+            } else {
+                throw new IllegalStateException("Gallery reply has " + splitData.length
+                        + " section(s) instead of 2");
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnError(t -> {
